Product buttons always apply a freshly loaded composition at a fixed 1.5x speed and park it on its first frame. Callers cannot choose another speed, a reversed playback, or a different starting point such as the last frame for a button that should already look "done". Callers should be able to pick the speed and start progress per button when the composition is applied straight away. Values that make no sense, such as a frozen or non-finite speed or a progress outside the animation, should be refused up front. Existing callers must keep today's 1.5x-from-zero behaviour unchanged.

Today `onResult` has two paths. If the view is animating and its tag equals `tag`, the composition goes to a `LottieCompositionLoader.CompositionApplier` through `doOnAnimationEnd`. Otherwise the view is cancelled, given the composition, and then hard-wired with `setSpeed(1.5f)` and `setProgress(0.0f)` before the tag is stored. Those two literals are the only playback settings in the class, and neither the constructor nor the fields offer a way to change them. The header comment even names the 1.5x speed as a fixed trait of the listener.

That is limiting for a button widget. A selected button may want to show its final frame at once rather than snap back to frame zero. An undo-style effect may want a negative speed so Lottie plays backwards. A slower or faster tick may suit a different screen. None of this is possible now without copying the class. The wanted behaviour belongs to this listener, because it is the place where the composition meets the view, so the settings should live here as well.

I will carry two more values per listener, `speed` and `startProgress`, as public final fields next to the others. The immediate-apply branch will use them where the literals stand now. The existing five-argument constructor stays and delegates to a new seven-argument one, passing named defaults of 1.5f and 0.0f. The Kotlin loader builds this listener with the five-argument form, so it keeps compiling and keeps getting exactly what it gets today. I put the defaults in public constants so a caller that wants only one of the two values can pass the other default by name, without repeating a magic number.

I considered a setter, or a small options object, instead of more constructor parameters. Every other input of this class is fixed at construction and stored in a public final field, and the listener is built once per load and thrown away. A mutable setter would let the values change between registration and `onResult`, and nothing else in the class works that way. A separate options type would be more machinery than two floats need. So the longer constructor fits the file best.

Validation belongs in that constructor, where a bad value is easiest to trace back to the caller. A speed of zero would leave the animation frozen forever. NaN or an infinite speed gives nonsense frame maths in the animator. So I reject all three with an IllegalArgumentException naming the value. Negative speeds stay allowed, because Lottie treats them as reversed playback and that is one of the reasons for the feature. For the progress, I accept the closed range from 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too.

The handover branch stays as it is. It runs while the view is already playing an animation for the same tag, and the `CompositionApplier` probably applies the composition itself once that animation ends. Calling `setSpeed` on the view at that moment would change the speed of the animation still running, which is not what the caller asked for. So the new settings apply only to the immediate branch. I will say so in the comment above the `isAnimating` check, so nobody expects the configured values to reach a handed-over composition. The task only promises the settings for compositions applied straight away.

The comment in the else branch says the composition "starts from progress zero". That becomes false once the start progress is configurable, so it will say the configured start progress instead. The rest of that comment, about cancelling first and setting the tag last, stays true, because the order of `cancelAnimation`, `setComposition`, speed, progress and `setTag` does not change. The header comment will also describe the speed and start as configurable, with 1.5x from the first frame as the default. The accessibility and click-listener code below is untouched. `ProductButtonClickListener` still receives the same selected flag, context, callback and composition.

Two examples. A listener built the old way reaches the else branch with a non-animating view. Today that calls `setSpeed(1.5f)` and `setProgress(0.0f)`. Afterwards the fields hold `DEFAULT_SPEED` and `DEFAULT_START_PROGRESS`, so the calls are still `setSpeed(1.5f)` and `setProgress(0.0f)`. A new caller passing a speed of -1.5f and a start progress of 1.0f today has no way to express that. Afterwards the view gets `setSpeed(-1.5f)` and `setProgress(1.0f)`, so it rests on the last frame and plays backwards when started. Passing 0.0f as the speed, or 1.2f as the progress, now fails at construction, before the composition ever loads.

In `onResult` I read the two new fields into locals alongside the existing ones, matching how the method already copies every field before use. The Intrinsics checks are untouched. Primitive floats need no null check.

A test should pin several things. The five-argument constructor yields a speed of 1.5f and a start progress of 0.0f. The immediate branch passes custom values straight to `setSpeed` and `setProgress` on the view. The handover branch never calls either of them. Zero, NaN and infinite speeds are rejected, and so are progress values below 0, above 1 and NaN. Both bounds, 0.0f and 1.0f, and a negative speed are accepted.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded Lottie composition to a product button's animation view and wires up its
  * accessibility text, accessibility action and click handling. When the view is not already
- * running an animation for the same tag, it is reset and the composition applied at once at 1.5x
- * speed. The selected flag picks the selected or unselected strings and is also passed to the
- * click listener.
+ * running an animation for the same tag, it is reset and the composition applied at once at the
+ * configured speed and start progress, which default to 1.5x speed from the first frame. The
+ * selected flag picks the selected or unselected strings and is also passed to the click listener.
  */
 package app.shoppinglist3;
 
@@ -21,6 +21,12 @@
 
 public final class CompositionResultListener implements LottieListener<LottieComposition> {
 
+    /** Playback speed used when the caller does not choose one. */
+    public static final float DEFAULT_SPEED = 1.5f;
+
+    /** Start progress used when the caller does not choose one: the first frame. */
+    public static final float DEFAULT_START_PROGRESS = 0.0f;
+
     /**
      * Stored on the view as its tag, so a later result can tell whether the running animation
      * belongs to the same tag.
@@ -31,12 +37,33 @@
     public final LottieAnimationView animationView;
     public final Function1 onAnimationViewClick;
 
+    /**
+     * Speed set when the composition is applied at once. Negative values play it in reverse;
+     * zero, infinite and NaN values are refused.
+     */
+    public final float speed;
+
+    /** Progress, from 0 to 1 inclusive, set when the composition is applied at once. */
+    public final float startProgress;
+
     public CompositionResultListener(LottieAnimationView animationView, String tag, boolean selected, Context context, Function1 onAnimationViewClick) {
+        this(animationView, tag, selected, context, onAnimationViewClick, DEFAULT_SPEED, DEFAULT_START_PROGRESS);
+    }
+
+    public CompositionResultListener(LottieAnimationView animationView, String tag, boolean selected, Context context, Function1 onAnimationViewClick, float speed, float startProgress) {
+        if (speed == 0.0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and non-zero, was " + speed);
+        }
+        if (!(startProgress >= 0.0f && startProgress <= 1.0f)) {
+            throw new IllegalArgumentException("startProgress must be between 0 and 1, was " + startProgress);
+        }
         this.animationView = animationView;
         this.tag = tag;
         this.selected = selected;
         this.context = context;
         this.onAnimationViewClick = onAnimationViewClick;
+        this.speed = speed;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -47,6 +74,8 @@
         boolean selected = this.selected;
         Context context = this.context;
         Function1 onAnimationViewClick = this.onAnimationViewClick;
+        float speed = this.speed;
+        float startProgress = this.startProgress;
 
         Intrinsics.f(lottieAnimationView, "$animationView");
 
@@ -56,18 +85,20 @@
 
         Intrinsics.f(onAnimationViewClick, "$onAnimationViewClick");
 
-        // A running animation for the same tag gets the new composition handed over instead of being restarted
+        // A running animation for the same tag gets the new composition handed over instead of being restarted;
+        // the configured speed and start progress are not applied on this path, so the running animation keeps its pace
         boolean animating = lottieAnimationView.isAnimating();
         if (animating && Intrinsics.a(lottieAnimationView.getTag(), tag)) {
             LottieCompositionLoader.CompositionApplier compositionApplier = new LottieCompositionLoader.CompositionApplier(lottieAnimationView, lottieComposition);
             LottieAnimationViewExtKt.doOnAnimationEnd(lottieAnimationView, compositionApplier);
         } else {
-            // Any playing animation is stopped so the new composition starts from progress zero;
-            // the tag is set last, marking the view as showing this tag for the next result.
+            // Any playing animation is stopped so the new composition starts from the configured
+            // start progress at the configured speed; the tag is set last, marking the view as
+            // showing this tag for the next result.
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setComposition(lottieComposition);
-            lottieAnimationView.setSpeed(1.5f);
-            lottieAnimationView.setProgress(0.0f);
+            lottieAnimationView.setSpeed(speed);
+            lottieAnimationView.setProgress(startProgress);
             lottieAnimationView.setTag(tag);
         }
 
